The single-choice recommendation steps forget the user's answer whenever their view is rebuilt. After a rotation, or after the process is restored, a step whose third option was checked comes back with nothing checked. The host is then told the step is unanswered, so the user has to pick again. With several steps alive at once, a restored check could probably even land on the wrong step's button. The checked option should survive view recreation and saved-state restoration, and the first notification after the rebuild should already report it.

Today the only record of the user's choice is the checked button inside `choiceGroup`. `onCreateView` builds the buttons from the string array and gives each one an id from `View.generateViewId()`. The comment explains why: `RadioGroup` tracks the checked child by id. That id is also the key the framework uses when it saves and restores each button's checked state. A generated id is different every time the view is built, so the saved state cannot find its way back to the right button.

Take a step with three options where the user checks the third. `getCheckedIndex` returns 2 and `getCheckedId` returns "3". On rotation a new fragment instance runs `onCreateView`, and the global counter hands out fresh ids. The entries saved under the old ids match nothing, so all three buttons come up unchecked. The notification from `onActivityCreated` then sends `getValue()` as "" with flag 0, and the step looks unanswered. After process death the counter starts over, so ids can coincide again. Several of these step fragments are probably created in the same activity, and a saved checked state could then be applied to a button of a different step. Either way the framework's per-button state saving does more harm than good here.

I could give the buttons stable ids, for example derived from their position. But those would have to stay unique across every step fragment in the same hierarchy, which is fragile. They would also compete with ids from the resource file. The file's own header already treats the checked position as the real state, and the helpers derive both the 1-based id and the text from it. So the cleanest fix is to remember that position myself and save it in the fragment's own state. The buttons keep their generated ids and get `setSaveEnabled(false)`. That way stale per-button state is never applied to the wrong view.

I will add a field `checkedIndex`, starting at -1 to match the existing "nothing checked" convention of `getCheckedIndex`. The check-change listener set in `onActivityCreated` writes `getCheckedIndex()` into it before it calls `notifyStepChange()`, so the field always follows user input. A new `onSaveInstanceState` override writes it into the bundle under a private key. It reads the field rather than the view, so it also works if the view has already been torn down when state is saved.

In `onCreateView`, a non-null `savedInstanceState` sets `checkedIndex` from the bundle, with -1 as the default. After the buttons are added, the remembered option is checked with `choiceGroup.check(choiceGroup.getChildAt(checkedIndex).getId())`. This happens before `onActivityCreated` attaches the listener, so restoring does not fire a notification of its own. The existing `notifyStepChange()` call at the end of `onActivityCreated` is what first reports the restored answer. In the example, the bundle carries 2, the third button is checked again, and the first notification sends "3" with flag 1 for a step whose `getValue` is `getCheckedId`. A step using `getCheckedText` gets the third option's text.

The field also covers the case where the same fragment instance loses and rebuilds its view without any bundle, such as coming back from the back stack. Here `savedInstanceState` is probably null, but the field still holds the last position, so the same check call restores it. Hiding and showing is unaffected. The view stays alive then, and `onHiddenChanged` goes on reporting from the live group.

One edge case is a remembered index that no longer fits the option array, for example if the array shrank between versions. I only check when the index lies between 0 and `choiceGroup.getChildCount()` exclusive. Otherwise I reset the field to -1, so the fragment does not go on reporting and saving a position the group cannot show. A negative index simply means nothing is checked, exactly as before.

For callers nothing changes. `getCheckedIndex`, `getCheckedId` and `getCheckedText` still read the live group, and the subclasses' `getValue` and their `getCheckedIndex() >= 0` checks behave the same for a freshly built step. The subclasses only pass resources through the constructor, and the new field and override are private or inherited framework hooks, so no subclass has to change. The class header comment says the checked position in the group is the only state. That stops being true, so I will reword it to say the position is also remembered across view rebuilds and saved state.

A test should pin down three things. First, checking the third option, saving state, and building a new instance from that bundle reports "3" and flag 1 in the first notification. Second, a bundle with no key, or a null bundle, leaves every button unchecked and reports flag 0. Third, a saved index equal to or beyond the option count is ignored rather than throwing from `getId()` on the null that `getChildAt` returns.

@@ -3,7 +3,8 @@
  * onCreateView builds one radio button per option, in array order. Each check change, and each
  * time the fragment is shown again, sends the subclass's getValue and a 1/0 flag for whether
  * anything is checked to the inherited listener. The checked button's position in the group is the
- * only state, and the helpers turn it into a 1-based id or the option's text.
+ * only state, and the helpers turn it into a 1-based id or the option's text. That position is also
+ * remembered in a field and in the saved state, so it survives the view being rebuilt.
  */
 package com.altaren.student.control.recommend;
 
@@ -24,8 +25,14 @@
  */
 public abstract class ChoiceStepFragment extends BaseFragment {
     private final int questionRes;
+    private static final String KEY_CHECKED_INDEX = "recommend_checked_index";
+
     private final int itemsRes;
     private RadioGroup choiceGroup;
+    /**
+     * 选中项的序号，视图重建后保留；未选为-1
+     */
+    private int checkedIndex = -1;
 
     /**
      * Package-private, so only subclasses in this package can supply the resources.
@@ -38,6 +45,9 @@
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            checkedIndex = savedInstanceState.getInt(KEY_CHECKED_INDEX, -1);
+        }
         View rootView = inflater.inflate(R.layout.fragment_recommend_choice, container, false);
         ((TextView) rootView.findViewById(R.id.tv_recommend_question)).setText(questionRes);
         choiceGroup = rootView.findViewById(R.id.rg_recommend_choice);
@@ -45,8 +55,18 @@
             RadioButton button = new RadioButton(getActivity());
             // RadioGroup tracks the checked button by id, so each button needs an id of its own.
             button.setId(View.generateViewId());
+            // Generated ids differ every time the view is built, so the framework's per-button
+            // state could not be matched back to the right button; checkedIndex is kept instead.
+            button.setSaveEnabled(false);
             button.setText(item);
             choiceGroup.addView(button);
+        }
+        // Check the remembered option before the listener is attached, so the first notification
+        // in onActivityCreated already reports it.
+        if (checkedIndex >= 0 && checkedIndex < choiceGroup.getChildCount()) {
+            choiceGroup.check(choiceGroup.getChildAt(checkedIndex).getId());
+        } else {
+            checkedIndex = -1;
         }
         return rootView;
     }
@@ -57,6 +77,7 @@
         choiceGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
+                checkedIndex = getCheckedIndex();
                 notifyStepChange();
             }
         });
@@ -69,6 +90,12 @@
         if (!hidden) {
             notifyStepChange();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CHECKED_INDEX, checkedIndex);
     }
 
     private void notifyStepChange() {
